Code that catches a ConfigurationException and wants to tell the user to fix their festival home must compare the reason against every home-related value itself. Let both the exception and its reason answer yes or no whether the festival home is at fault, leaving existing behaviour unchanged.

Today a Reason offers its message through getMessage, and the exception hands back the Reason through getReason, which is only a cast. Neither says what kind of failure it is. Three separate reasons mean that the festival home is the problem: it is not set, it cannot be accessed, or it cannot be read. The remedy is much the same each time, namely to correct where the home points or its permissions. A handler that wants to offer that advice has to spell out all three comparisons, and it can easily forget one.

I put the grouping on Reason, because that is where the values live, and a maintainer who introduces another home failure can update the question in the same type. The exception then simply passes the question on, so a catch block need not fetch the reason first. Matching on the constant's name or the message text would be shorter, but it would tie the answer to wording. A switch over the constants names exactly what counts and lets everything else fall to false.

The boundary needs care. A configuration file or directory that cannot be reached is a different failure, even though it probably sits beneath the home, because the home itself may be perfectly good. So FESTIVAL_CONFIG_FILE_CANNOT_BE_ACCESSED, which FestivalHomeTest already expects from getReason in one case, must answer false. With FESTIVAL_HOME_DOES_NOT_EXIST, a caller now gets only the constant from getReason and has to interpret it; afterwards isFestivalHomeFailure gives true on both the reason and the exception, while getReason still returns the same constant.

Nothing else has to move: getMessage and getReason keep their bodies, and existing throw sites are unaffected. A test should pin down true for each of the three home reasons and false for the configuration file case and for UNEXPECTED_EXCEPTION, and check that the exception agrees with its reason. Looping over all values and expecting exactly three positives would also catch an accidental widening of the group.

@@ -179,6 +179,18 @@
         /** {@inheritDoc} */
         public String getMessage() {
             return this.message;
+        }
+
+        /** Returns true if the festival home itself is missing, inaccessible or unreadable. */
+        public boolean isFestivalHomeFailure() {
+            switch (this) {
+                case FESTIVAL_HOME_DOES_NOT_EXIST:
+                case FESTIVAL_HOME_DIRECTORY_CANNOT_BE_ACCESSED:
+                case FESTIVAL_HOME_DIRECTORY_CANNOT_BE_READ:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -215,4 +227,12 @@
     public Reason getReason() {
         return (Reason)reason;
     }
+
+    /**
+     * Returns true if this failure is about the festival home itself, as opposed to the configuration
+     * directory or the files in it.
+     */
+    public boolean isFestivalHomeFailure() {
+        return getReason().isFestivalHomeFailure();
+    }
 }
